The department picker says the same thing twice in two areas. Choosing a department from the list and taking one back from the search screen each record the pick and refresh the tick separately. The department list request and the profile update request each build the same settings by hand, apart from their key. If one copy is changed and the other forgotten, the highlighted row can disagree with what gets saved, or the two requests can drift apart. Each rule should be stated once, with nothing changing for users, callers or the server.

There are two ways to choose a department on this screen, and both end in the same three steps. The branch for request code 141 stores the bean from the "collegeInfo" extra in departmentInfo, passes its id to adapter.setCollegeId and calls notifyDataSetChanged. The row click handler does the same with data.get(position). Nothing ties the copies together, so the rule that the stored pick and the ticked row move as one holds only because both places happen to spell it out.

The requests repeat themselves in a similar way. getDepartmentByCollege and saveUserInfo each create an InternetConfig, set a key and set the content type to "application/json;charset=utf-8". Only the key differs, 0 for the list and 1 for the update. A future change to the content type, or an extra setting both requests need, has to be made twice, and a missed copy would probably only show up as one of the two calls behaving oddly.

For the pick I want one private method, selectDepartment, that takes the chosen bean and performs the three steps in their present order. The search branch hands it the cast extra and the click handler hands it the row's bean. The position arithmetic stays in the click handler, because subtracting the header count is a matter for list clicks and means nothing to a search result. The remark that no header rows need updating applies to any pick, so it belongs on the shared method.

For the requests I considered a method that also sends, taking the address, the parameters and the key. I prefer a smaller one, requestConfig, that only returns the prepared config. Each method then still shows its own address and parameters next to its FastHttpHander.ajax call, and that call keeps passing the activity itself exactly as it does today. The configuration is the part that is really duplicated, so that is the part to share. The key stays an argument, since it is the one value that must differ, and the comment about what key 1 leads to stays at the update call where it explains something.

Take a tap at position 3 with one header view, where data.get(2) has the id "D12". At present the handler reduces the position to 2, sets departmentInfo to that bean, gives "D12" to the adapter and refreshes. Afterwards the handler still reduces the position to 2 and passes the same bean to selectDepartment, which leaves departmentInfo, the adapter's id and the refresh just as before. A tap at position 0 becomes -1, fails the position >= 0 check and selects nothing either way. A search result with the id "D40" likewise ends with that bean stored and "D40" ticked under both forms.

The awkward inputs should behave alike too. If the search result carried no "collegeInfo" extra, the present lines set departmentInfo to null and then fail on getId; the shared method assigns the field first and then fails at the same step. I am leaving that alone on purpose, because deciding what a missing result should mean is a separate question from stating the rule once. The order of assignment before the adapter calls therefore matters, and I keep it.

Other code should not notice any of this. SaveInfoActivity opens this screen with an ordinary intent by class, and SaveInfoScreensTest starts from the same class, so neither depends on how the pick is stored inside. Both new methods are private, and the names and signatures around them stay as they are. No import is needed, because CollegeBean and InternetConfig are already used in these methods.

A test worth having would pin the link between the two entry points: pick a row, then deliver a search result with a different id, and check that both the stored department and the ticked id follow the latest pick each time. For the requests, it should confirm that the list call goes out with key 0 and the update with key 1, both carrying the same JSON content type. The key matters most, since it is now an argument and a swapped value would compile without complaint.

@@ -112,10 +112,7 @@
                 case 141:
                     // The search screen returns its pick under "collegeInfo", even for a
                     // department search.
-                    departmentInfo = (CollegeBean) intent.getSerializableExtra("collegeInfo");
-                    // The header holds only the search bar, so no header rows need updating here.
-                    adapter.setCollegeId(departmentInfo.getId());
-                    adapter.notifyDataSetChanged();
+                    selectDepartment((CollegeBean) intent.getSerializableExtra("collegeInfo"));
                     break;
             }
         }
@@ -132,12 +129,21 @@
                 // index 0, while the header gives -1 and is skipped.
                 position = position - lv_college.getHeaderViewsCount();
                 if (position >= 0) {
-                    departmentInfo = data.get(position);
-                    adapter.setCollegeId(departmentInfo.getId());
-                    adapter.notifyDataSetChanged();
+                    selectDepartment(data.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Records a pick from the list or from search and moves the tick to it, so the ticked row is
+     * always the one that gets saved. The header holds only the search bar, so no header rows
+     * need updating here.
+     */
+    private void selectDepartment(CollegeBean department) {
+        departmentInfo = department;
+        adapter.setCollegeId(department.getId());
+        adapter.notifyDataSetChanged();
     }
 
     private void initHeadView() {
@@ -169,10 +175,19 @@
     private void getDepartmentByCollege(String collegeId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("collegeId", collegeId);
+        InternetConfig config = requestConfig(0);
+        FastHttpHander.ajax("http://203.0.113.10:8090/rest/organization/getDepartment", params, config, this);
+    }
+
+    /**
+     * Settings shared by every request of this screen. The key comes back with the reply, where
+     * httpResult uses it to tell the requests apart.
+     */
+    private InternetConfig requestConfig(int key) {
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(key);
         config.setContent_type_web("application/json;charset=utf-8");
-        FastHttpHander.ajax("http://203.0.113.10:8090/rest/organization/getDepartment", params, config, this);
+        return config;
     }
 
     private void saveUserInfo() {
@@ -180,10 +195,8 @@
         // Sent under "department", the same name used by the major request.
         params.put("department", departmentInfo.getId());
         params.put("userId", App.app.getUser_2().getUserId());
-        InternetConfig config = new InternetConfig();
         // Key 1 routes the reply to the case that returns the result.
-        config.setKey(1);
-        config.setContent_type_web("application/json;charset=utf-8");
+        InternetConfig config = requestConfig(1);
         FastHttpHander.ajax("http://203.0.113.10:8090/rest/user/updateUserInfo", params, config, this);
     }
 
